Converting a saved signal fails outright when its busNames or busFill array is shorter than its wave, or missing entirely. When the wave has to be grown to the configured size, the copy reads those arrays at the wave's indices and throws ArrayIndexOutOfBoundsException, so the whole slot fails to load. When the wave is already long enough, nothing is adjusted, and the signal keeps bus arrays that do not match its wave.

Conversion should accept such signals. Missing bus positions should take the usual empty values, and signals that load correctly today should come out exactly as they do now.

The constructor copies every field of the source except bold and color by reference and then checks `wave.length < ObjParameter.getSizeWave()`. If the check is true, it allocates three new arrays of the configured size. A single loop copies `wave[i]`, `busNames[i]` and `busFill[i]` for every `i < tempWave.length`, and positions beyond the old wave get a wave value of 0. The bus arrays are indexed with the wave's bound, not their own. The javadoc states this as a precondition: a shorter busNames or busFill throws ArrayIndexOutOfBoundsException. A null busNames or busFill throws NullPointerException at the first copy. A null wave fails on `wave.length` even earlier.

That precondition is not something the caller can control. The object comes from a saved slot, which passes whatever signal it deserialised. Arrays that have drifted apart in length, or a field that was never written, are exactly the kind of data a conversion class exists to absorb. It is wrong for a lagging bus-name array to make the whole conversion fail.

The second gap is the branch that does not run at all. If the source wave is as long as the configured size or longer, the constructor leaves busNames and busFill alone whatever their lengths. A signal with a 300-entry wave and a 100-entry busFill comes out of conversion just as mismatched. Any later code that walks the wave and reads the bus arrays with the same index probably still fails, only later and somewhere else.

I want to keep behaviour identical for every input that works today. That rules out one tempting simplification, which is to grow each array independently with a plain copy-to-length. On the grow path today, all three arrays are replaced by fresh arrays of exactly `getSizeWave()` entries. Bus entries are copied only for positions the old wave covered, so a busNames longer than the old wave loses its tail to null. A plain copy would keep that tail and change the result for valid data. So the grow path keeps its shape: the same condition, the same "Wave size conversion" message, and three new arrays of the target size. The only difference is that each bus copy stops at the shorter of the old wave length and the array's own length. When the bus arrays are long enough, that bound is the old wave length, so valid inputs copy exactly what they copy today.

For the branch where the wave is already long enough, I bring busNames and busFill up to the wave's length only when they are shorter than it. Arrays that are already long enough keep their reference, so they stay shared with the source exactly as they are today. A short or null bus array gets a new array of the wave's length. It holds the entries that existed, with null names and false fill elsewhere, which are the same defaults the grow path already leaves beyond the old wave. I print no new message in this branch, because the existing console text is tied to the wave conversion and I do not want to change what appears there.

I considered putting the fix into a rewritten loop inside the constructor, with per-array bounds checks on every iteration. That keeps everything in one place, but the loop would then mix three different bounds and two different target lengths. Small private static helpers read better. One family reports an array's length, treating null as empty. Another builds a new array of a given length from the first `copyCount` entries of an old one. These helpers carry the rule "copy what exists, default the rest" once per element type, and `System.arraycopy` does the copying. The file already relies only on the standard library for this, so no import is needed.

Null handling comes almost free from the length helper. A null wave counts as length 0. If the configured size is positive, it is grown like any short wave into an all-zero wave of that size, with null names and false fill. If the configured size is 0, the else branch compares against an old length of 0 and leaves everything untouched, so wave stays null rather than throwing. That is no worse than before, where it threw.

Here is a worked example. Take a wave of 100 entries, a busNames of 50 and a busFill of 100, with `getSizeWave()` returning 200. Today the loop copies busNames up to index 49 and then throws at `tempbusNames[50]`. After the change, wave becomes 200 entries, with the first 100 copied and the rest 0. busNames becomes 200 entries, with 50 copied and 150 null. busFill becomes 200 entries, with 100 copied and 100 false, and the console shows the same conversion line.

A second example: a wave of 300, a busNames of 300 and a busFill of 100, with a configured size of 200. Today nothing changes, and the object holds a 100-entry busFill against a 300-entry wave. After the change, wave and busNames keep their shared references untouched. busFill becomes a new 300-entry array, with the first 100 values copied and the remaining 200 false.

Both comments that describe this behaviour become wrong and need rewriting. The file header has to say that short bus arrays are also grown when the wave is already long enough, and that a null array counts as empty. Its sentence about sharing changes from "until a resize happens" to per-array sharing, since an array is now replaced only when it needs to be. The constructor javadoc loses the precondition entirely. In its place it describes what happens to short or missing bus arrays and states that bus entries on the grow path still come only from positions the old wave covered.

The helpers themselves need care at their bounds. The copy count is clamped by the caller's count, the old array's length and the new length, and `System.arraycopy` is skipped when that count is zero, so a null old array is never touched. The new length is always non-negative, because it is either `getSizeWave()` on the grow path or a real array length.

Tests should pin down three things. First, a valid signal whose wave is shorter than the configured size must convert to the same three arrays as before, including null names beyond the old wave length even when the source busNames was longer. Second, a short or null busNames or busFill on the grow path must convert without throwing, with defaults at the missing positions. Third, on the non-grow path, short bus arrays must come out at the wave's length while long-enough arrays remain the very same references as the source's.

@@ -1,9 +1,11 @@
 /*
  * Converts any Signals into an AdaptSignals by copying each listed field from the source, then
  * grows the wave, busNames and busFill arrays to the size that parameters reports when the
- * source's wave is shorter. Array and object fields are copied as references. Until a resize
- * happens, the new object and the source share the same wave, bus-name and fill arrays. generate
- * does nothing, so the copied wave is kept as it is.
+ * source's wave is shorter. When the wave already has that size or more, busNames and busFill
+ * are grown to the wave's length if they are shorter. A missing (null) array counts as empty.
+ * Array and object fields are copied as references; each wave, bus-name and fill array stays
+ * shared with the source until it is replaced by a resize. generate does nothing, so the copied
+ * wave is kept as it is.
  */
 package signals;
 
@@ -18,14 +20,66 @@
      */
     private parameters ObjParameter = new parameters();
 
+	private static int lengthOf(int[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static int lengthOf(boolean[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	/**
+	 * Returns a new wave of newLength entries holding the first copyCount values of oldWave
+	 * (as far as oldWave has them); every other position is 0.
+	 */
+	private static int[] resizeWave(int[] oldWave, int copyCount, int newLength) {
+		int[] result = new int[newLength];
+		int count = Math.min(Math.min(copyCount, lengthOf(oldWave)), newLength);
+		if (count > 0) {
+			System.arraycopy(oldWave, 0, result, 0, count);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns new bus names of newLength entries holding the first copyCount names of oldNames
+	 * (as far as oldNames has them); every other position is null.
+	 */
+	private static String[] resizeBusNames(String[] oldNames, int copyCount, int newLength) {
+		String[] result = new String[newLength];
+		int count = Math.min(Math.min(copyCount, lengthOf(oldNames)), newLength);
+		if (count > 0) {
+			System.arraycopy(oldNames, 0, result, 0, count);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new bus fill of newLength entries holding the first copyCount values of oldFill
+	 * (as far as oldFill has them); every other position is false.
+	 */
+	private static boolean[] resizeBusFill(boolean[] oldFill, int copyCount, int newLength) {
+		boolean[] result = new boolean[newLength];
+		int count = Math.min(Math.min(copyCount, lengthOf(oldFill)), newLength);
+		if (count > 0) {
+			System.arraycopy(oldFill, 0, result, 0, count);
+		}
+		return result;
+	}
+
     public void generate(boolean beginOnRisingEdge) {
     	
     }
     
 	/**
-	 * Precondition: busNames and busFill must be at least as long as the source's wave whenever
-	 * the resize runs, because they are read with the same index; a shorter array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * busNames and busFill may be shorter than the source's wave or null: positions they lack
+	 * are left null and false. When the wave is grown, bus entries are taken only for positions
+	 * the old wave covered. When the wave is long enough, a shorter bus array is grown to the
+	 * wave's length and a long-enough one stays shared with the source.
 	 */
 	public AdaptSignals(Signals source) {
 		this.id							= source.id;
@@ -82,22 +136,20 @@
 		this.arrayBusColorElement		= source.arrayBusColorElement;
 		
 		//correct wave size
-		if (wave.length < ObjParameter.getSizeWave()) {
+		int targetSize		= ObjParameter.getSizeWave();
+		int oldWaveLength	= lengthOf(wave);
+		if (oldWaveLength < targetSize) {
 			System.out.println("Wave size conversion");
-			int [] 		tempWave 		= wave;
-			String [] 	tempbusNames 	= busNames ;
-			boolean [] 	tempbusFill		= busFill;
-			wave						= new int[ObjParameter.getSizeWave()];
-			busNames					= new String[ObjParameter.getSizeWave()];
-			busFill						= new boolean[ObjParameter.getSizeWave()];
-			for(int i = 0 ; i < ObjParameter.getSizeWave() ; i++ ) {
-				if(i < tempWave.length) {
-					wave[i] = tempWave[i];
-					busNames[i] = tempbusNames[i];
-					busFill[i] = tempbusFill[i];
-				} else {
-					wave[i] = 0;
-				}
+			wave						= resizeWave(wave, oldWaveLength, targetSize);
+			busNames					= resizeBusNames(busNames, oldWaveLength, targetSize);
+			busFill						= resizeBusFill(busFill, oldWaveLength, targetSize);
+		} else {
+			// the wave is long enough: only bus arrays shorter than the wave are brought up to its length
+			if (lengthOf(busNames) < oldWaveLength) {
+				busNames				= resizeBusNames(busNames, oldWaveLength, oldWaveLength);
+			}
+			if (lengthOf(busFill) < oldWaveLength) {
+				busFill					= resizeBusFill(busFill, oldWaveLength, oldWaveLength);
 			}
 		}
 
